The CIB sheet upload is too brittle for spreadsheets people fill in by hand. One amount stored as text, such as "1,25,000.50", or a plain number typed under Remarks makes the whole upload fail, and the error never says which cell is at fault. Rows that merely look empty come back as empty records.

Amounts typed as text with ordinary thousands separators should be accepted, numbers in text columns should arrive as the text they display, and blank rows should be left out. When an amount truly cannot be read, refuse the upload and name every such cell.

The upload loop reads nine cells per row by fixed position. Account title, classification and remarks go through getStringCellValue, and the six amounts go through getNumericCellValue, a DecimalFormat and Double.parseDouble. Each getter is strict about the type the cell is stored with, and the comment above the reads says so: a text cell in an amount column, or a number in a text column, throws and aborts everything.

Stored type is a poor proxy for what someone meant to enter. Spreadsheets often hold figures as text after a paste from another system, and a remark consisting only of a year is stored as a number. Neither is really a mistake, yet both end in the same IllegalStateException with the fixed text "Could not read the uploaded CIB sheet". The cause travels along with it, but the message gives no row or column, so a user with a long sheet has to hunt for the offending cell.

The second weakness is blank rows. The loop skips a row only when getRow returns null. A row that was once formatted, or typed into and then cleared, still exists in the file, so it becomes a CreditCheckingCIBChild with no useful content. Those records reach the client beside the real ones and somebody has to remove them.

I want the strict getters to stay the first choice, because everything that parses today should parse to the same value. Only when a getter refuses the cell do I fall back to the text the cell displays, using POI's DataFormatter with a formula evaluator. That ordering matters for formulas: getNumericCellValue uses the result saved in the file, whereas evaluating every formula afresh could fail on a function POI does not support. With the fallback, evaluation happens only for cells that would have aborted the upload anyway.

An explicit switch on the cell type is the obvious alternative. The return type of getCellType has differed between POI releases, though, and I would have to check which one the build uses. Catching the IllegalStateException from the getter works in either case, and it asks exactly the question that matters: can this cell be read this way? I keep the catch tight around that single call so it cannot swallow anything else.

For text in an amount column I do not want to strip commas and hope. "12,5" probably means twelve and a half to whoever typed it, and silently turning it into 125 would be worse than failing. So the text must match a pattern first: an optional minus, then either plain digits or comma groups ending in a group of three, then an optional decimal part. Middle groups may have two or three digits, which admits both "1,234,567" and "1,25,000". The pattern also keeps out forms that Double.parseDouble would accept but a credit sheet should not contain as text, such as "NaN" or "1e5".

Take a text cell "1,25,000.50" in B5. Under the present code getNumericCellValue throws and no row is returned at all. Under the new code the displayed text matches the pattern, the commas go, and the value passes through the same "##.##" rounding as any other amount, giving 125000.5. An ordinary numeric 1234.567 takes the direct path and becomes 1234.57, exactly as it does now. A numeric 2023 under Remarks, which throws today, arrives as the string "2023" when the cell has the General format.

When an amount is unreadable I prefer to collect its position and carry on rather than stop at the first one. If C4 holds "abc" and F9 holds "12,5", stopping early costs the user two rounds of correction. Collecting both lets the final message end in "C4, F9". CellReference produces those names in the form the spreadsheet itself uses, so there is no zero-based index for anyone to translate.

The list of bad cells has to live outside the try. An exception thrown inside it would be caught and wrapped in the generic message, hiding the names one level down. Checking the list after the try keeps the detailed message on the outermost exception. The type remains IllegalStateException, so handling that depends on the type keeps working. Whether the message text reaches the browser depends on how the application renders errors, which still has to be checked.

While a bad cell is being collected, readAmount returns zero as a placeholder. That value can never leak out, because any entry in the list causes the upload to be refused before cibs is returned. Amount text that is empty or only spaces is different: it counts as zero with no complaint, which matches what getNumericCellValue already returns for a formatted but empty cell. A cell that does not exist at all still leaves its field unset, since I keep the null checks around every setter.

Blank detection looks only at the nine columns the parser reads. A row whose cells there are all missing, or hold nothing but whitespace, carries no CIB data and is skipped. For this test I use the cell's own toString, which renders a formula as its formula text. A row containing formulas therefore counts as filled, and no evaluation is triggered just to decide whether a row is empty. That errs towards keeping a record, which is the safer direction for credit figures.

There is one soft spot in the text columns. An error value such as #N/A under Remarks comes through as that literal text instead of aborting. I think this is acceptable, because remarks are free text and the user will see the marker in the returned rows. In an amount column the same value fails the pattern and is reported by position, which is where precision counts.

The reading rules need a formatter, an evaluator, the rounding format and the problem list together. Passing four arguments through nine calls would bury the column mapping, so a small private nested class holds them for the length of one upload. It must not be shared between requests: DecimalFormat is not safe for concurrent use, and the evaluator belongs to one workbook. The two comments in the loop that describe blank rows and mistyped cells become false and have to be rewritten with the behaviour, and the method's Javadoc should state the refusal.

Tests can build small workbooks in memory and post them as multipart files. They should pin the grouped text amount, the rejection of "12,5", a numeric remark, a formatted but empty row between two real ones, and two bad cells in different rows both named in one message. A sheet with correctly typed cells belongs there as well, including an amount formula with a saved result, to show that values which parse today come out unchanged. I would also cover an amount cell containing only spaces, since that is the one place where text turns into zero.

@@ -27,13 +27,16 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -152,7 +155,8 @@
 
     /**
      * Parses the first sheet of the upload into child rows and returns them. Nothing is sent to
-     * the corporate service here.
+     * the corporate service here. Blank rows are left out. If any amount cannot be read as a
+     * number, the upload is refused with an IllegalStateException that names every such cell.
      */
     @PostMapping(value = "/excel/upload")
     public List<CreditCheckingCIBChild> cibExcelUpload(
@@ -160,6 +164,8 @@
             @RequestParam("file") MultipartFile multipartFile
     ) {
         List<CreditCheckingCIBChild> cibs = new ArrayList<CreditCheckingCIBChild>();
+        // Positions such as "B5" of the amount cells that hold no usable number.
+        List<String> problems = new ArrayList<String>();
         try {
 
 
@@ -174,58 +180,56 @@
             generalInfo.setCorporateId(gid);
 
 
-            // Rounds each number to at most two decimals and parses it back. For example, 1234.567
-            // is formatted as "1234.57" and becomes 1234.57, while 5.0 becomes "5" and then 5.0.
-            DecimalFormat decimalFormat = new DecimalFormat("##.##");
+            CibCellReader reader = new CibCellReader(workbook, problems);
 
             // the first two rows hold the header
             for (int i = 2; i <= worksheet.getLastRowNum(); i++) {
 
                 CreditCheckingCIBChild cib = new CreditCheckingCIBChild();
-                // Rows absent from the file are skipped. A row that exists but is blank still adds
-                // a record with its fields unset.
+                // Rows absent from the file are skipped, and so are rows that exist but hold
+                // nothing in the template columns.
                 XSSFRow row = worksheet.getRow(i);
-                if (row == null) {
+                if (row == null || reader.isBlank(row)) {
                     continue;
                 }
 
-                // Cells are read by fixed position to match the template columns. A text cell in a
-                // numeric column, or a number in a text column, throws and aborts the whole
-                // upload.
+                // Cells are read by fixed position to match the template columns. The reader
+                // accepts amounts typed as text and numbers in text columns, and notes the
+                // position of any amount it cannot read.
                 if (row.getCell(0) != null) {
-                    cib.setAccountTitle(row.getCell(0).getStringCellValue());
+                    cib.setAccountTitle(reader.readText(row.getCell(0)));
                 }
 
                 if (row.getCell(1) != null) {
-                    cib.setOsFunded(Double.parseDouble(decimalFormat.format(row.getCell(1).getNumericCellValue())));
+                    cib.setOsFunded(reader.readAmount(row.getCell(1)));
                 }
 
                 if (row.getCell(2) != null) {
-                    cib.setOsNonFunded(Double.parseDouble(decimalFormat.format(row.getCell(2).getNumericCellValue())));
+                    cib.setOsNonFunded(reader.readAmount(row.getCell(2)));
                 }
 
                 if (row.getCell(3) != null) {
-                    cib.setOsTotal(Double.parseDouble(decimalFormat.format(row.getCell(3).getNumericCellValue())));
+                    cib.setOsTotal(reader.readAmount(row.getCell(3)));
                 }
 
                 if (row.getCell(4) != null) {
-                    cib.setOverDueFunded(Double.parseDouble(decimalFormat.format(row.getCell(4).getNumericCellValue())));
+                    cib.setOverDueFunded(reader.readAmount(row.getCell(4)));
                 }
 
                 if (row.getCell(5) != null) {
-                    cib.setOverDueNonFunded(Double.parseDouble(decimalFormat.format(row.getCell(5).getNumericCellValue())));
+                    cib.setOverDueNonFunded(reader.readAmount(row.getCell(5)));
                 }
 
                 if (row.getCell(6) != null) {
-                    cib.setOverDueTotal(Double.parseDouble(decimalFormat.format(row.getCell(6).getNumericCellValue())));
+                    cib.setOverDueTotal(reader.readAmount(row.getCell(6)));
                 }
 
                 if (row.getCell(7) != null) {
-                    cib.setClassification(row.getCell(7).getStringCellValue());
+                    cib.setClassification(reader.readText(row.getCell(7)));
                 }
 
                 if (row.getCell(8) != null) {
-                    cib.setRemarks(row.getCell(8).getStringCellValue());
+                    cib.setRemarks(reader.readText(row.getCell(8)));
                 }
 
                 cibs.add(cib);
@@ -240,7 +244,71 @@
             throw new IllegalStateException("Could not read the uploaded CIB sheet", e);
 
         }
+        // Thrown outside the try so that the message naming the cells is not wrapped again.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Could not read the uploaded CIB sheet, these cells need a number: " + String.join(", ", problems));
+        }
         return cibs;
+    }
+
+    /**
+     * Reads the cells of one uploaded workbook. Create one per upload, as the formats and the
+     * evaluator it holds must not be shared between requests.
+     */
+    private static class CibCellReader {
+
+        private static final int COLUMN_COUNT = 9;
+
+        // Plain digits, or comma groups that end in three digits: 125000, 125,000 and 1,25,000.
+        private static final String AMOUNT_PATTERN = "-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?";
+
+        // Rounds each number to at most two decimals, so 1234.567 becomes "1234.57".
+        private final DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        private final DataFormatter formatter = new DataFormatter();
+        private final FormulaEvaluator evaluator;
+        private final List<String> problems;
+
+        CibCellReader(Workbook workbook, List<String> problems) {
+            this.evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+            this.problems = problems;
+        }
+
+        // A formula counts as content, whatever its result is.
+        boolean isBlank(Row row) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                Cell cell = row.getCell(i);
+                if (cell != null && !cell.toString().trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String readText(Cell cell) {
+            try {
+                return cell.getStringCellValue();
+            } catch (IllegalStateException e) {
+                // Not a text cell, so take the value as the sheet displays it.
+                return this.formatter.formatCellValue(cell, this.evaluator);
+            }
+        }
+
+        // Returns 0 for an unreadable amount, whose position is then in the problem list.
+        double readAmount(Cell cell) {
+            double amount = 0;
+            try {
+                amount = cell.getNumericCellValue();
+            } catch (IllegalStateException e) {
+                String text = this.formatter.formatCellValue(cell, this.evaluator).trim();
+                if (text.matches(AMOUNT_PATTERN)) {
+                    amount = Double.parseDouble(text.replace(",", ""));
+                } else if (!text.isEmpty()) {
+                    this.problems.add(new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString());
+                }
+            }
+            return Double.parseDouble(this.decimalFormat.format(amount));
+        }
     }
 
 
